A screen that calls `register` has its callback run for every favourite change as long as its lifecycle lives, even while the screen is stopped behind another one. The callback gets no details of the change, so it can do little but refresh the whole screen. Several toggles elsewhere therefore mean several refreshes that nobody sees.

A stopped screen should instead refresh once when it starts again, however many changes it missed. A started screen should still react to each change at once. Screens that use `observeFavoriteUpdate` must keep getting every change with its data immediately, stopped or not.

`sendFavoriteBroadcast` posts to the main looper and calls every function in a snapshot of `listeners`. Nothing in that delivery looks at the state of the screen behind a listener. `register` is a thin wrapper: it returns on a null context and otherwise passes `{ onUpdate() }` to `observeFavoriteUpdate`, which discards the data. The only state check on this path is the early return for a lifecycle that is already `DESTROYED`. A screen in `CREATED`, which is where a stopped screen sits, is treated exactly like one in the foreground.

That matters more for `register` than for `observeFavoriteUpdate`. An observer that receives `FavoriteBroadcastData` can adjust the one item concerned, which is cheap and should happen straight away. A callback without arguments only learns that something changed, so it most likely reloads. `TradeItemsFragment` and `SearchResultGoodsFragment` both use `register`; what their callbacks cost is still to be checked, but repeating them for a stopped screen has no benefit, because only the last result can ever be seen.

Suppose a registered screen is in `CREATED` and three favourites change. Today `onUpdate` runs three times while the screen is stopped, and nothing in `register` runs it on return. With the new code the first change sets `isPending` to true, the other two leave it true, and `onStart` runs `onUpdate` once. If the screen is `RESUMED` and one favourite changes, `onUpdate` runs once in that same delivery, both today and afterwards.

I could put the state check into the delivery loop of `sendFavoriteBroadcast`, but that would also hold back the observers that need the data, and I would then have to queue and replay every `FavoriteBroadcastData` in order. Relying on the flags that `refresh` sets does not work either: they are shared by the whole process, so one screen clearing a flag would hide the change from another, and they are set only when the sender passes true. A small listener per registration, remembering a single boolean, fits the actual need. It implements the listener function type, so `observeFavoriteUpdate` accepts it unchanged, and it is also a `DefaultLifecycleObserver`, so it hears about the next start.

The threshold is `STARTED` rather than `RESUMED`. A paused screen can still be partly visible, for instance under a dialog, and it should not show stale favourites. A change that arrives after registration but before the first start is held too and runs on that start. When `register` is called on a screen that is already started, `addObserver` brings the new observer up to date by calling `onStart`, which does nothing because `isPending` is still false. I clear `isPending` before calling `onUpdate`, so the mark never outlives the refresh it caused. Both methods run on the main thread, so the boolean needs no locking.

There is one useful side effect. Because delivery walks a snapshot, a registered screen destroyed by an earlier listener in the same pass is still called. `DESTROYED` is below `STARTED`, so its callback no longer runs; the listener only sets a mark that is never used. The signature of `register` stays the same, so callers compile as before and notice only the timing. The comments on all three functions need to spell out the difference between immediate and deferred delivery.

Tests should drive a `LifecycleRegistry`. Three changes in `CREATED` give no call, and moving to `STARTED` gives exactly one. A further stop and start without a change gives none. Two changes while started give two calls. A destroyed lifecycle with a pending change never calls back. An `observeFavoriteUpdate` listener in `CREATED` should still receive all three changes with their data. I would also check that registered screens do not separately reload on return, since that would now coincide with the deferred call.

@@ -23,8 +23,9 @@
         private val listeners = LinkedHashSet<(FavoriteBroadcastData) -> Unit>()
 
         /**
-         * Tells every screen that listens (observeFavoriteUpdate / register) that a favourite changed; delivered
-         * on the main thread. [refresh] marks the change for screens that reload when they come back.
+         * Tells every screen that listens that a favourite changed; delivered on the main thread. Screens that use
+         * observeFavoriteUpdate get it at once, those that use register not before they are started.
+         * [refresh] marks the change for screens that reload when they come back.
          */
         fun sendFavoriteBroadcast(context: Context, data: FavoriteBroadcastData, refresh: Boolean) {
             if (refresh) {
@@ -34,7 +35,7 @@
             Handler(Looper.getMainLooper()).post { listeners.toList().forEach { it(data) } }
         }
 
-        /** [onUpdate] gets every change while [lifecycle] lives. */
+        /** [onUpdate] gets every change with its data while [lifecycle] lives, also while the screen is stopped. */
         fun observeFavoriteUpdate(lifecycle: Lifecycle, context: Context, onUpdate: (FavoriteBroadcastData) -> Unit) {
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             listeners += onUpdate
@@ -45,10 +46,38 @@
             })
         }
 
-        /** [onUpdate] runs on every change while [lifecycle] lives. */
+        /**
+         * [onUpdate] runs on every change while the screen of [lifecycle] is started. Changes that come while it is
+         * not started are gathered: [onUpdate] runs once for all of them on the next start.
+         */
         fun register(lifecycle: Lifecycle, context: Context?, onUpdate: () -> Unit) {
             context ?: return
-            observeFavoriteUpdate(lifecycle, context) { onUpdate() }
+            val refresher = StartedRefresher(lifecycle, onUpdate)
+            observeFavoriteUpdate(lifecycle, context, refresher)
+            lifecycle.addObserver(refresher)
+        }
+    }
+
+    /** Runs [onUpdate] for a change at once if [lifecycle] is started, otherwise once on its next start. */
+    private class StartedRefresher(
+        private val lifecycle: Lifecycle,
+        private val onUpdate: () -> Unit,
+    ) : (FavoriteBroadcastData) -> Unit, DefaultLifecycleObserver {
+        /** A change came while the screen was not started; only touched on the main thread. */
+        private var isPending = false
+
+        override fun invoke(data: FavoriteBroadcastData) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onUpdate()
+            } else {
+                isPending = true
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (!isPending) return
+            isPending = false
+            onUpdate()
         }
     }
 
